When a pool is built with a scheduled task, every worker thread schedules its own copy of it. A pool of N threads therefore runs the command N times per period, and each run occupies a worker thread that the pool still counts as idle. A submitted job can then be handed to a thread that is busy with the scheduled command and sit behind it. If the command ever throws, that worker's copy stops running, and nothing is logged.

The scheduled task should run once per period for the whole pool, on its own thread, without delaying submitted work. A failing run should be logged and should not stop later runs. Shutdown and awaitTermination should stop it cleanly.

Today the `SingleThreadExecutor` constructor receives the builder's `ScheduledTask`. When it is non-null, the constructor calls `scheduleAtFixedRate` on that executor's own single-thread service. The pool constructor builds one executor per thread, so the same command is scheduled `threadCount` times. The existing comment admits this: the task runs on the executor's only thread, it and submitted tasks delay each other, and every executor schedules it.

There are three concrete consequences.

First, the command runs too often. With `setThreadCount(4)` and a one-minute period, the command runs four times a minute. Each run lands on a different worker at roughly the same moment, although the intent is clearly one run per period.

Second, the busy check in `submitWithTimeout` is wrong while a scheduled run is in progress. `running` is set only by `submit` and cleared in `done()`, so a worker whose thread is in the middle of the scheduled command reports `isRunning()` as false. The scan picks it, the job is queued behind the command on that service, and another truly idle worker may be passed over. The pool's whole accounting rests on "not running means the thread is free", and the scheduled task breaks that.

Third, failures are silent. A periodic task scheduled with `scheduleAtFixedRate` is never run again once an execution throws, and the exception only lands in a future that nobody reads. With four workers, each copy dies on its first failure and nothing is logged.

There is also an odd edge. With a thread count of 0, which the Builder comment allows, the scheduled task never runs at all, because there is no executor to schedule it on.

My plan is to give the pool one dedicated scheduler service, created only when a scheduled task is set. The command is scheduled on it once, at the same initial delay, period and unit as today. The executors become pure workers: the `SingleThreadExecutor` constructor drops the `ScheduledTask` parameter and the scheduling block. This class is an inner class constructed only inside the pool, so narrowing its constructor affects no caller. The pool constructor keeps building the executors first and then starts the scheduler. `poolName` is assigned earlier in the constructor, so the scheduler thread can be named after the pool, as pool name plus `_scheduler`. This follows the existing worker naming of pool name, underscore, index.

I also considered keeping the schedule on a single worker, for example index 0. That still lets the command and submitted jobs delay each other on that worker, and it keeps the wrong `isRunning()` answer for that worker, so it only shrinks the problem. A separate thread is what makes "not running" mean "idle" again.

For the thread factory I use a lambda passed to `Executors.newSingleThreadScheduledExecutor`, so no new import is needed. The thread is explicitly non-daemon. That matches what the default factory gives the worker services, so process exit behaves as it does now.

The scheduled command is wrapped so that any `Exception` it throws is logged as "Exception in scheduled task", and the next period still runs. I catch only `Exception`, matching the worker's own `catch (Exception e)` in `submit`. An `Error` still ends the periodic run, as it does for submitted tasks, where an `Error` escapes the task.

Shutdown has to cover the new thread. `shutdown()` sets the flag first, as before, and then calls `shutdown()` on the scheduler when one exists. With the default policy of a scheduled executor, this cancels the periodic task, and a run already in progress finishes on its own thread. This happens before the pool lock is taken and does not affect the return value. `shutdown()` still returns true only when no worker is busy, so a call made while a worker is busy still returns false, as the tests expect.

`awaitTermination` keeps its loop: it repeats `shutdown()` and waits on `threadAvail` up to `timeout` ms between tries, and it logs "Terminated thread pool" only when the first `shutdown()` returned false. After the workers are done, it now also waits up to `timeout` ms for the scheduler to terminate, so a scheduled run in progress can finish before the caller proceeds. If it does not finish in time, an info line says so. If the wait is interrupted, the interrupt is logged and restored, matching how the existing loop treats interrupts. When the worker loop itself is interrupted, the method still returns immediately without waiting on the scheduler, as it did before. I restructure the early return into an if-block so both paths reach the scheduler wait. Without a scheduled task that wait returns at once, so pools without one behave exactly as before. The doc comment changes to say the scheduler is waited for once at the end, and that `timeout` still limits each wait rather than the total.

Two comments become false and need mending. The one in the executor constructor about the task sharing the worker thread goes away with the code. The one on `shutdown()` about what the flag does now also mentions the scheduler. I also add a short doc comment on the Builder's `scheduledTask` setter. That is where users meet this behaviour, and it should say that the task runs once per period on its own thread and that a throwing run is logged.

Here is an example. Take a pool of 2 threads with a scheduled task of period 1 second whose command takes 500 ms. Today, during each period both workers spend 500 ms on the command while reporting idle. A `submit` in that window goes to worker 0 and waits about 500 ms before starting. After the change, the command runs once per second on `<name>_scheduler`, both workers are genuinely idle, and the job starts at once. Now take a command that throws on its second run. Today only the copy that made the failing run stops, and the other worker's copy keeps running every period. After the change, the failure is logged and the third run happens on schedule.

Behaviour visible to callers: the scheduled command runs once per period instead of once per thread, and it runs on a thread named after the pool with `_scheduler`. It now also runs when the thread count is 0. Submit, metrics, `allThreadsDone` and the shutdown return value are unchanged. The publishers that build pools through the Builder need no change, because the Builder API is untouched.

A test should pin down several things. With a counting command and a 2-thread pool, the command runs once per period, not twice. While the command is blocked, two jobs can still be submitted and run immediately on the two workers. A command that throws keeps being invoked. After `awaitTermination`, the command is no longer invoked. The existing assertions on submit timeouts and on `shutdown()` returning false while work is in flight must still hold.

@@ -55,6 +55,12 @@
      * Scheduled Task
      */
     protected final ScheduledTask scheduledTask;
+
+    /*
+     * Dedicated single thread that runs the scheduled task once per period for the whole pool,
+     * apart from the worker threads. Null when no scheduled task is set.
+     */
+    protected final ScheduledExecutorService scheduler;
 
     /*
      * Constructor used by the builder.
@@ -71,9 +77,40 @@
         this.scheduledTask = builder.scheduledTask;
 
         for (int i=0; i < threadCount; ++i) {
-            SingleThreadExecutor executor = new SingleThreadExecutor(this, i, this.scheduledTask);
+            SingleThreadExecutor executor = new SingleThreadExecutor(this, i);
             executorArray.add(executor);
         }
+
+        this.scheduler = startScheduler(this.scheduledTask);
+    }
+
+    /*
+     * Start the scheduled task on its own thread, named pool name followed by "_scheduler".
+     * It runs once per period for the whole pool and never occupies a worker thread, so an
+     * executor that is not running is really idle when submit picks it.
+     */
+    private ScheduledExecutorService startScheduler(ScheduledTask task) {
+        if (task == null) {
+            return null;
+        }
+        final String threadName = poolName + "_scheduler";
+        ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, threadName);
+            thread.setDaemon(false);
+            return thread;
+        });
+        final Runnable command = task.getCommand();
+        service.scheduleAtFixedRate(() -> {
+            try {
+                command.run();
+            }
+            catch (Exception e) {
+                // A periodic task that throws is never run again, so the failure is logged here
+                // and the next period still runs.
+                logger.error("Exception in scheduled task", e);
+            }
+        }, task.getInitialDelay(), task.getPeriod(), task.getUnit());
+        return service;
     }
 
     public String getPoolName() {
@@ -183,8 +220,11 @@
      */
     public boolean shutdown() {
         // The flag is set first so new submits are refused and executors stop their service after
-        // their current task.
+        // their current task. The scheduler stops its periodic task; a run in progress finishes.
         this.shutdown = true;
+        if (scheduler != null) {
+            scheduler.shutdown();
+        }
         // The list is changed under the pool lock, as submit scans it under that lock.
         reentrantLock.lock();
         try {
@@ -215,32 +255,51 @@
     }
 
     /**
-     * Repeats shutdown(), waiting up to timeout ms for a finishing task's signal between tries;
+     * Repeats shutdown(), waiting up to timeout ms for a finishing task's signal between tries,
+     * then waits up to timeout ms once more for a scheduled run in progress to finish;
      * timeout limits each wait, not the total.
      */
     public void awaitTermination(final long timeout) {
-        if (shutdown()) {
+        if (!shutdown()) {
+            // Only one caller at a time runs the wait loop.
+            synchronized(this) {
+                while (!shutdown()) {
+                    reentrantLock.lock();
+                    try {
+                        threadAvail.await(timeout, TimeUnit.MILLISECONDS);
+                    }
+                    catch (InterruptedException e) {
+                        // The caller's interrupt ends the wait, and stays set for the caller to see.
+                        logger.error("InterruptedException in submit", e);
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    finally {
+                        reentrantLock.unlock();
+                    }
+                }
+                logger.info("Terminated thread pool");
+            }
+        }
+        awaitScheduler(timeout);
+    }
+
+    /*
+     * Wait up to timeout ms for the scheduler thread to finish after shutdown.
+     */
+    private void awaitScheduler(final long timeout) {
+        if (scheduler == null) {
             return;
         }
-
-        // Only one caller at a time runs the wait loop.
-        synchronized(this) {
-            while (!shutdown()) {
-                reentrantLock.lock();
-                try {
-                    threadAvail.await(timeout, TimeUnit.MILLISECONDS);
-                }
-                catch (InterruptedException e) {
-                    // The caller's interrupt ends the wait, and stays set for the caller to see.
-                    logger.error("InterruptedException in submit", e);
-                    Thread.currentThread().interrupt();
-                    return;
-                }
-                finally {
-                    reentrantLock.unlock();
-                }
-            }
-            logger.info("Terminated thread pool");
+        try {
+            if (!scheduler.awaitTermination(timeout, TimeUnit.MILLISECONDS)) {
+                logger.info("Scheduled task of pool {} still running after {} ms", poolName, timeout);
+            }
+        }
+        catch (InterruptedException e) {
+            // The caller's interrupt ends the wait, and stays set for the caller to see.
+            logger.error("InterruptedException in awaitTermination", e);
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -308,6 +367,10 @@
             return this;
         }
 
+        /**
+         * The task runs once per period for the whole pool on its own thread, not on the worker
+         * threads; a run that throws an Exception is logged and later periods still run.
+         */
         public Builder scheduledTask(ScheduledTask scheduledTask) {
             this.scheduledTask = scheduledTask;
             return this;
@@ -329,7 +392,7 @@
         ThreadPool parentPool = null;
         List<Long> metricsList;
 
-        public SingleThreadExecutor(ThreadPool parentPool, int threadIndex, ScheduledTask scheduledTask) {
+        public SingleThreadExecutor(ThreadPool parentPool, int threadIndex) {
             this.parentPool = parentPool;
             this.executorService = Executors.newSingleThreadScheduledExecutor();
 
@@ -343,12 +406,6 @@
                 }
             }
             this.threadIndex = threadIndex;
-
-            if (scheduledTask != null) {
-                // The scheduled task runs on this executor's only thread, so it and submitted
-                // tasks delay each other; every executor schedules it.
-                this.executorService.scheduleAtFixedRate(scheduledTask.getCommand(), scheduledTask.getInitialDelay(), scheduledTask.getPeriod(), scheduledTask.getUnit());
-            }
         }
         /*
          * Run the given task on this executor's thread and report its metrics
